The row holder's constructor repeats the same find, null-check and cast sequence for each of its four views, with throwaway locals in between. The lookups should read as one clear statement per view, with the same failure behaviour when a view is missing.

Right now each of nameView, iconView, changeIndicator and proView is looked up in three or four steps. The constructor calls view.findViewById into a local, passes that local and a description string to Intrinsics.checkNotNullExpressionValue, then casts it where needed and stores it in the field. Some locals reuse the field names (iconView, proView), and the first one is called findViewById. The result is thirteen lines of near-identical work where the only real differences are the id, the description and the target type. It is easy to misread, and easy to pair an id with the wrong message when another row view is added.

I want one small private static generic helper that takes the root view, the id and the description string. It calls findViewById, hands the result to Intrinsics.checkNotNullExpressionValue with that exact string, and returns it as T extends View. Each field then becomes a single assignment. I am not switching to View.requireViewById. It depends on the platform level and would change the exception type and message. Keeping Intrinsics means a missing view still fails the same way it does today.

The behaviour must not change. The lookups keep their order: name, icon, settingChangeIndicator, pro. The description strings are passed word for word, so a layout without R.id.pro still throws a NullPointerException whose message names "view.findViewById(R.id.pro)". The generic return is an unchecked cast. Assigning it to the TextView and ImageView fields still makes the compiler insert a checked cast, so a wrong view type still raises ClassCastException in the constructor. The public fields keep their names and types, so the adapter, the tap listener and the adjustments test keep reading them as before.

For a normal row layout, the holder still ends up with the same four non-null views, and the click listener and TapTimer setup stay the same. For a layout missing R.id.icon, the old and new code both throw at that lookup, after nameView has been resolved and before changeIndicator is looked up. A test that inflates the row layout and checks that all four fields are non-null would cover the normal case.

@@ -35,19 +35,10 @@
     public SettingViewHolder(FilterControlAdapter filterControlAdapter, View view) {
         super(view);
         this.adapter = filterControlAdapter;
-        View findViewById = view.findViewById(R.id.name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.name)");
-        TextView nameView = (TextView) findViewById;
-        this.nameView = nameView;
-        View iconView = view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.icon)");
-        this.iconView = (ImageView) iconView;
-        View changeIndicator = view.findViewById(R.id.settingChangeIndicator);
-        Intrinsics.checkNotNullExpressionValue(changeIndicator, "view.findViewById(R.id.settingChangeIndicator)");
-        this.changeIndicator = changeIndicator;
-        View proView = view.findViewById(R.id.pro);
-        Intrinsics.checkNotNullExpressionValue(proView, "view.findViewById(R.id.pro)");
-        this.proView = proView;
+        this.nameView = findRequired(view, R.id.name, "view.findViewById(R.id.name)");
+        this.iconView = findRequired(view, R.id.icon, "view.findViewById(R.id.icon)");
+        this.changeIndicator = findRequired(view, R.id.settingChangeIndicator, "view.findViewById(R.id.settingChangeIndicator)");
+        this.proView = findRequired(view, R.id.pro, "view.findViewById(R.id.pro)");
 
         // Each holder gets its own timer, so the 250 ms double-tap window is measured per row.
         // Because the timer is seeded with the construction time, a tap on an already selected row
@@ -56,4 +47,11 @@
         tapTimer.time = System.currentTimeMillis();
         view.setOnClickListener(new TapSelectionListener(filterControlAdapter, this, tapTimer, 0));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
 }
